Picking many contacts takes one tap per row today, because a tap changes only the row it lands on. Users need a quicker way to mark long runs or the whole list. After tapping a row, holding another should give every row between them the tapped row's state, and holding a different row should redraw that range. Holding the title button should step through all rows, no rows and the partial selection made by hand, so that selection isn't lost. The count must follow every change. Ordinary taps on rows and the button keep working as now.

The selection lives in checkStates, one Boolean per row by position, and the only place on this screen that changes it in response to the user is onItemClick. That method flips the checkbox of the tapped row and stores the new value with a single set call at that position. Nothing there can touch a second row, so marking forty neighbouring contacts costs forty taps, and undoing that costs forty more. That is the gap I want to close.

The title button is the other control involved. setTitleButtonView gives it a click listener for the done action and nothing for a hold. The count in its label is built in onItemClick itself, from the size of getCheckedEntries. Any new way of changing rows needs the same label, so building it has to move into its own method, called updateCheckedCount, which a tap and a bulk change can share. The comment saying that onItemClick casts the button to a TextView has to name the new method as well.

I considered the options menu for select-all and clear-all. That would need menu labels, and I would have to settle how the host dispatches chosen items. A hold gesture stays within listeners the platform already defines on View and AdapterView, and it suits a range better, since a range is naturally described by two rows. The cost is that a hold is harder to discover than a menu entry. I accept that, because every present gesture still works for someone who never finds it.

For ranges, the last tapped row becomes the anchor. Holding another row copies the anchor's state to everything between the two, both ends included. Taking the state from the anchor means one gesture serves for checking and for clearing: tap a checked row to uncheck it, hold further down, and the whole run is cleared. Always checking would leave the user with no quick way back from a run marked by mistake.

Take six rows, all unchecked, counted from 0. Tapping row 1 stores true at position 1 and the count is 1. Under the present lines, getting rows 2, 3 and 4 as well means three more taps, each storing one value. Under the new lines, holding row 4 after that first tap gives false, true, true, true, true, false, and the count becomes 4.

Overshooting is the likely mistake with a range, so I want a second hold to redraw it instead of only adding to it. Before the first range from an anchor, I keep a copy of the states in statesBeforeRange, and every later range from the same anchor is laid over that copy. Continuing the example, holding row 2 next gives false, true, true, false, false, false and a count of 2. Rows 3 and 4 go back to what they were before the range, which matters if one of them had been checked by hand. A tap drops the copy and moves the anchor.

The title button needs more care than a plain toggle. If a hold simply checked everything, a partial selection built over several minutes would vanish. So when some but not all rows are checked, the hold first saves them in handPickedStates and then checks all. The next hold clears all, and the one after that brings the saved selection back. With three rows at true, false, true, successive holds give all true, all false, then true, false, true again.

When nothing is saved, the steps shrink to all and none. Starting from no checked rows, the first hold checks everything and the second clears it. If every row was checked one at a time, the first hold clears them, and the next checks them all again, because no partial selection was replaced. A tap or a range also discards the saved selection, since by then the user has moved on to a new one and restoring the old would be surprising.

The important constraint is that createAdapter hands this same list to the adapter, and the loader thread is given it too through peekCheckStates. Assigning a fresh list to the field would leave the adapter reading stale values. Every bulk operation therefore writes in place: Collections.fill on the list or on its subList view, and Collections.copy from a saved copy. None of these changes the list's length. The saved copies are separate lists that only this view holds, and I extend the comment on checkStates to state the rule.

Changing the list is not enough for rows already on screen. A tap sets the checkbox of its own row directly, but a bulk change has no view for the other rows. I call notifyDataSetChanged on the adapter so that they are bound again, then refresh the count. The adapter probably reads each checkbox from the shared list when it binds a row, as the comment on checkStates suggests, and that is worth confirming on a device.

The hold listener for rows is attached in onItemClick, using the parent passed to it. That looks late, but a range is meaningless before a first tap, so nothing is missed, and the parent is certain to be the list that delivered the tap. I attach it only when the list has no long-click listener yet, which makes repeated taps harmless and leaves any listener set by someone else in charge. If the base class did install one, ranges would stay off, so that needs a check.

Several holds have to be turned down. With no anchor, with an anchor beyond the current list, or with the held row being the anchor itself, extendRangeTo returns false and changes nothing, which leaves the press to the list. An empty list makes the title button's hold return false for the same reason. A successful hold returns true, so the platform treats it as handled and lifting the finger does not also trigger the tap action. That is a small change for anyone who presses the title button slowly to finish: a long press now changes the selection instead. After the title button has changed all rows I also clear the anchor, so a later range has to start from a new tap.

The saved copies are used only when their size matches the current list. The loader fills checkStates, and a copy taken for a different number of rows would restore the wrong contacts or fail inside Collections.copy. The comparison is cheap and covers both copies through one helper. Confirming should need no change, because the done and confirm listeners take the selection from the adapter, which probably derives it from the same list.

Tests should pin the six-row example, including the redraw to row 2, a range drawn upwards from a higher anchor, and a range that clears. They should also cover the three-step cycle from a partial selection, the two-step cycle from none, and a tap between steps discarding the saved selection. Each case should assert that peekCheckStates still returns the same instance as before and that the label's count matches the number of checked entries. A hold on the anchor row should leave the list untouched.

@@ -3,7 +3,9 @@
  * "type" and "from" intent extras. initView builds a large centred toast and reads the intent; a
  * valid intent sets the title, shows a progress dialog and starts a ContactLoaderThread. Row taps
  * keep checkStates, the list shared with the RecordListAdapter, in step with each row's checkbox,
- * and rewrite the title button with the checked count. openSelectDialog shows a separate checkable
+ * and rewrite the title button with the checked count. Holding a row after a tap gives every row
+ * between the two the tapped row's state; holding the title button steps through all rows, no rows
+ * and the partial selection made by hand. openSelectDialog shows a separate checkable
  * list whose choices can be read through invokeCollectChecked.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
@@ -22,6 +24,7 @@
 import com.tencent.qqphonebook.component.qqpimsecure.ui.activity.BaseNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CheckableTextAdapter;
 import unnamed.ContactItemClickListener;
@@ -48,10 +51,36 @@
   private Toast toast;
   /**
    * Holds one Boolean per row by position. createAdapter hands this same list to the adapter, so
-   * onItemClick's updates are what the adapter sees.
+   * onItemClick's updates are what the adapter sees. Changes to many rows at once also write into
+   * this instance; putting another list in its place would cut the adapter off from them.
    */
   private ArrayList checkStates = new ArrayList();
   public ArrayList selectedList;
+  /**
+   * Row of the last tap, where a range starts. It is INVALID_POSITION before the first tap and
+   * again after the title button has changed all rows.
+   */
+  private int rangeAnchor = AdapterView.INVALID_POSITION;
+  /**
+   * Copy of checkStates from before the first range drawn from rangeAnchor, or null when none has
+   * been drawn. Every further range is laid over this copy, so one that went too far can be redrawn.
+   */
+  private ArrayList statesBeforeRange;
+  /**
+   * Copy of the partial selection that the title button replaced with all rows, or null when there
+   * is none to bring back. A tap or a range discards it.
+   */
+  private ArrayList handPickedStates;
+  /**
+   * Ends a range at the held row. onItemClick attaches it to the list, since a range needs a tapped
+   * row to start from.
+   */
+  private final AdapterView.OnItemLongClickListener rangeListener = new AdapterView.OnItemLongClickListener() {
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+      return extendRangeTo(position);
+    }
+  };
   
   public ContactSelectorView(BaseNavigationActivity activity)
   {
@@ -110,8 +139,15 @@
   
   public void setTitleButtonView(View view) {
     this.titleButton = view;
-    // The button must also be a TextView, since onItemClick casts it to set the count text.
+    // The button must also be a TextView, since updateCheckedCount casts it to set the count text.
     this.titleButton.setOnClickListener(new ContactSelectorDoneListener(this));
+    // A click still finishes the selection; only a hold changes all rows.
+    this.titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View button) {
+        return stepAllRows();
+      }
+    });
   }
   
   private void initFromIntent() {
@@ -149,6 +185,23 @@
     this.activity.setTitleString(title);
   }
   
+  /**
+   * Shows a change made to many rows at once. A tap updates its own checkbox, but here the rows on
+   * screen have to be bound again from checkStates.
+   */
+  private void showBulkChange() {
+    ((RecordListAdapter)getUIAdapter()).notifyDataSetChanged();
+    updateCheckedCount();
+  }
+  
+  /**
+   * Tells whether a saved copy of checkStates can be written back. A copy taken for another number
+   * of rows no longer matches the positions in the list.
+   */
+  private boolean isUsableCopy(ArrayList savedStates) {
+    return (savedStates != null) && (savedStates.size() == this.checkStates.size());
+  }
+  
   public void openSelectDialog() {
     String[] menuItems = this.context.getResources().getStringArray(2131230765);
     ArrayList selectables = new ArrayList();
@@ -191,6 +244,37 @@
     dialog.show();
   }
   
+  /**
+   * Moves the whole list to its next state: a partial selection is saved and becomes all rows, all
+   * rows become none, and none becomes the saved selection again, or all rows when nothing is
+   * saved. Returns false, changing nothing, when the list has no rows.
+   */
+  private boolean stepAllRows() {
+    int rowCount = this.checkStates.size();
+    if (rowCount == 0) {
+      return false;
+    }
+    
+    int checkedRows = Collections.frequency(this.checkStates, Boolean.TRUE);
+    if (checkedRows == rowCount) {
+      // handPickedStates is kept here, so that the next step can bring it back.
+      Collections.fill(this.checkStates, Boolean.FALSE);
+    } else if ((checkedRows == 0) && isUsableCopy(this.handPickedStates)) {
+      Collections.copy(this.checkStates, this.handPickedStates);
+      this.handPickedStates = null;
+    } else {
+      // An empty selection is not worth saving: clearing all rows gives it back anyway.
+      this.handPickedStates = (checkedRows == 0) ? null : new ArrayList(this.checkStates);
+      Collections.fill(this.checkStates, Boolean.TRUE);
+    }
+    
+    // The next range has to start from a new tap.
+    this.rangeAnchor = AdapterView.INVALID_POSITION;
+    this.statesBeforeRange = null;
+    showBulkChange();
+    return true;
+  }
+  
   private boolean[] collectChecked(CheckableTextAdapter adapter) {
     // One entry per adapter item, in order, true where the item is selected; an adapter with no
     // items gives an empty array.
@@ -232,6 +316,55 @@
     checkBoxView.setChecked(!checkBoxView.isChecked());
     this.checkStates.set(position, Boolean.valueOf(checkBoxView.isChecked()));
     
+    // The tapped row starts a new range, and the copies kept for earlier bulk changes no longer
+    // describe what the user is building.
+    this.rangeAnchor = position;
+    this.statesBeforeRange = null;
+    this.handPickedStates = null;
+    // A listener that someone else has put on the list stays in charge.
+    if (parent.getOnItemLongClickListener() == null) {
+      parent.setOnItemLongClickListener(this.rangeListener);
+    }
+    
+    updateCheckedCount();
+  }
+  
+  /**
+   * Gives every row from the last tapped one to position, both included, the tapped row's state.
+   * Rows that an earlier range from the same tap had changed go back to what they were first.
+   * Returns false, changing nothing, when there is no tapped row to start from or when position is
+   * that row itself.
+   */
+  private boolean extendRangeTo(int position) {
+    int rowCount = this.checkStates.size();
+    if ((this.rangeAnchor == AdapterView.INVALID_POSITION) || (this.rangeAnchor >= rowCount)) {
+      return false;
+    }
+    if ((position == this.rangeAnchor) || (position < 0) || (position >= rowCount)) {
+      return false;
+    }
+    
+    if (isUsableCopy(this.statesBeforeRange)) {
+      Collections.copy(this.checkStates, this.statesBeforeRange);
+    } else {
+      this.statesBeforeRange = new ArrayList(this.checkStates);
+    }
+    
+    // The held row may lie above or below the tapped one. subList is a view, so filling it writes
+    // into checkStates itself.
+    int first = Math.min(this.rangeAnchor, position);
+    int last = Math.max(this.rangeAnchor, position);
+    Collections.fill(this.checkStates.subList(first, last + 1), this.checkStates.get(this.rangeAnchor));
+    
+    this.handPickedStates = null;
+    showBulkChange();
+    return true;
+  }
+  
+  /**
+   * Rewrites the title button with the number of entries that the adapter reports as checked.
+   */
+  private void updateCheckedCount() {
     ArrayList checkedEntries = ((RecordListAdapter)getUIAdapter()).getCheckedEntries();
     
     // The label is three resource strings in a row with the checked-entry count placed between the
